Restoring an invoice summary from a Parcel crashes when the stored paid status or bill status name is not a constant the running app knows, for example after a constant was renamed or removed. One outdated label should not cost the user the whole invoice. A missing or unknown status name should restore as no status, with every other field intact and the parcel layout unchanged.

The writer stores paidStatus as an int marker, followed by the constant's name when a value is present. createFromParcel reads the marker and then passes the name to BillPaidStatus.valueOf, and billStatus is read the same way through BillStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so one stale string aborts the rebuild of the whole object. The comment on the write side already admits this weakness. Saved activity state can probably outlive an app update, and that is the realistic way for an old name to reach a newer reader.

I want an unknown name to become null. Null is already what both reads produce when the marker is 0, so code that receives the model has to cope with an absent status today. Picking some real constant as a fallback would be worse, because it would state something about the bill that the data does not say. Writing ordinals instead of names would not help either: it would change the layout, and a reordered enum would then silently yield the wrong status. Catching IllegalArgumentException around each valueOf call would work, but it would duplicate the handling and use an exception for an expected case. A small reified helper in the companion, which reads the marker and looks the name up among enumValues, serves both fields.

The important detail is the parcel position. When the marker is nonzero, the name must be consumed whether or not it matches, because isShowDisputeBillButton follows paidStatus and isDetailNeeded follows billStatus. The helper therefore calls readString before it searches, so an unmatched name leaves the next read exactly where it belongs. When the marker is 0, it returns at once and reads no string, as the present lines do. A nonzero marker with a null string currently fails on the !! operator. With the lookup it matches nothing and also gives null, which suits the same rule, although the writer never produces that combination.

Take a parcel where the paid status part holds 1 and then "RETIRED", assuming BillPaidStatus has no such constant. Today BillPaidStatus.valueOf("RETIRED") throws and no model comes back. With the helper, paidStatus is null and the next readInt still delivers the flag for isShowDisputeBillButton. If the part holds 1 and the name of an existing constant, both versions return that constant.

The write calls stay as they are, so parcels remain readable in both directions; only the comment there about the reader failing has to be corrected. BillDtoSolInvoiceMapper builds the model through its constructor and is not affected. A test should hand-write a parcel with an unknown name for each status in turn, and check that the status is null and that the fields after it, up to billingAccountId, keep their values. A plain round trip with known constants should pin down that valid statuses still survive.

@@ -93,8 +93,7 @@
         } else {
             parcel.writeInt(1)
             // Writing the constant's name rather than its ordinal keeps the data readable if
-            // constants are reordered, but the reader's valueOf fails if the name no longer
-            // exists.
+            // constants are reordered; the reader turns a name that no longer exists into null.
             parcel.writeString(paidStatus.name)
         }
         parcel.writeInt(if (isShowDisputeBillButton) 1 else 0)
@@ -146,6 +145,21 @@
      * where Android looks for the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<SolInvoiceUiModel> {
+        /**
+         * Reads an enum stored as a 0/1 marker followed by the constant's name. A name that matches
+         * no current constant, as can happen when the parcel was written by another app version,
+         * gives null, the same result as a status that was never set.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the reads after it
+            // stay in step with writeToParcel.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         /**
          * Any read out of step with writeToParcel shifts every later read onto the wrong bytes,
          * producing wrong values or an exception.
@@ -176,9 +190,8 @@
             val invoiceDateStr = parcel.readString()
             val invoiceStartDateStr = parcel.readString()
             val invoiceDateFormatted = parcel.readString()
-            // The !! throws if the stored name is null, and valueOf throws
-            // IllegalArgumentException if the name is not a BillPaidStatus constant.
-            val paidStatus = if (parcel.readInt() == 0) null else BillPaidStatus.valueOf(parcel.readString()!!)
+            // An unknown status name costs only the status, not the whole invoice.
+            val paidStatus = readEnumOrNull<BillPaidStatus>(parcel)
             val isShowDisputeBillButton = parcel.readInt() != 0
             val disputeBillButtonUrl = parcel.readString()
             val totalAmount = parcel.readString()
@@ -197,7 +210,7 @@
             val summaryPageText = parcel.readString()
             val isBillingInvoice = parcel.readInt() != 0
             val showUnbilledMark = parcel.readInt() != 0
-            val billStatus = if (parcel.readInt() == 0) null else BillStatus.valueOf(parcel.readString()!!)
+            val billStatus = readEnumOrNull<BillStatus>(parcel)
             val isDetailNeeded = parcel.readInt() != 0
             val billingAccountId = if (parcel.readInt() == 0) null else parcel.readLong()
             // Arguments are positional and must follow the constructor's declaration order;
